The mod's own creative tab is missing two of the mod's items. The green frosted gingerbread cookie is the only colour absent from the frosted cookie run, and the marshmallow is absent altogether. Both can only be found in vanilla tabs. Players browsing the Christmas tab should find every item the mod adds there, while both items stay in the vanilla tabs they appear in today.

The display lambda of FARMERS_DELIGHT_CHRISTMAS_EDITION hands items to tabData one at a time, in written order. The comment above the frosted cookie run says it plainly: fifteen colours, no green, because GREEN_FROSTED_GINGERBREAD_COOKIE is added only to a vanilla tab by buildTabContentsVanilla. The handler's own comment says the same of MARSHMALLOW: neither item is in the custom tab's list, so each shows up only where the handler puts it. The result is a tab that offers red, blue, yellow and twelve more frosted cookies but not green, and no marshmallow, even though the hot cocoas right before the run are made with marshmallows. That looks like an oversight, not a design choice.

I want both items in the mod's tab without taking them out of the vanilla tabs. The alternative the code suggests is moving them, by deleting the two branches of buildTabContentsVanilla. But that would change where players find them today, and the task is only to fill the gap. So the handler's code stays as it is, and only its comment, which would become false, changes. The same item in two different tabs is allowed. Adding an item twice to one tab is not, so I checked that neither item already appears anywhere in the lambda's list. The search tab probably collapses such duplicates anyway.

For placement, the list is grouped by hand. MARSHMALLOW fits right after HOT_COCOA_WITH_MARSHMALLOWS_AND_CINNAMON, the last of the cocoa and dessert group. GREEN_FROSTED_GINGERBREAD_COOKIE goes directly after RED_FROSTED_GINGERBREAD_COOKIE, so the run opens with red and green. That keeps the change in one spot, and the rest of the run is not alphabetical anyway. The comment above the run becomes sixteen colours and says the green cookie is now also in this tab. The opening comment of the lambda counts 137 lines of items. With two more it becomes 139, and I recounted the groups to confirm the present figure.

As an example, counting from the first entry, HOT_COCOA_WITH_MARSHMALLOWS_AND_CINNAMON is the 69th item handed to the tab. Today RED_FROSTED_GINGERBREAD_COOKIE is 70th and BLUE_FROSTED_GINGERBREAD_COOKIE 71st. Afterwards MARSHMALLOW is 70th, red 71st, green 72nd and blue 73rd. Every later item shifts by two. For the vanilla tabs nothing changes: when the event fires for the tab keyed f_256788_ the handler still adds the green cookie, and for f_256839_ still the marshmallow. The custom tab still gets nothing from the handler, since its key matches neither branch.

A test, or a quick check in game, should confirm three things. The Christmas tab lists 139 entries with MARSHMALLOW and the green frosted cookie where described. Both items still appear in their vanilla tabs. Building the tab raises no duplicate-entry error.

@@ -39,7 +39,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.farmers_delight_christmas_editon.farmers_delight_christmas_edition"))
 					.m_257737_(() -> new ItemStack(FarmersDelightChristmasEditonModItems.CANDY_CANE.get())).m_257501_((parameters, tabData) -> {
 						// Each line passes one item to tabData.m_246326_, in the order written, so
-						// these 137 lines set the order in which items are handed to the tab;
+						// these 139 lines set the order in which items are handed to the tab;
 						// inserting a line shifts every item after it. Keep each get() inside the
 						// lambda: evaluated eagerly while the tab is being registered, it could
 						// run before the items exist.
@@ -118,10 +118,14 @@
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.CREAM_CHEESE_AND_BERRY_LOG.get());
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.CREAM_CHEESE_AND_BERRY_LOG_SLICE.get());
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.HOT_COCOA_WITH_MARSHMALLOWS_AND_CINNAMON.get());
-						// This run of fifteen coloured frosted gingerbread cookies has no green
-						// entry. GREEN_FROSTED_GINGERBREAD_COOKIE is added only to a vanilla tab
-						// by buildTabContentsVanilla below, so it does not appear in this tab.
+						// MARSHMALLOW follows the hot cocoas. buildTabContentsVanilla below also
+						// adds it to a vanilla tab, so it appears in both places.
+						tabData.m_246326_(FarmersDelightChristmasEditonModItems.MARSHMALLOW.get());
+						// This run of sixteen coloured frosted gingerbread cookies opens with red
+						// and green. GREEN_FROSTED_GINGERBREAD_COOKIE is also added to a vanilla
+						// tab by buildTabContentsVanilla below, so it appears in both places.
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.RED_FROSTED_GINGERBREAD_COOKIE.get());
+						tabData.m_246326_(FarmersDelightChristmasEditonModItems.GREEN_FROSTED_GINGERBREAD_COOKIE.get());
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.BLUE_FROSTED_GINGERBREAD_COOKIE.get());
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.YELLOW_FROSTED_GINGERBREAD_COOKIE.get());
 						tabData.m_246326_(FarmersDelightChristmasEditonModItems.ORANGE_FROSTED_GINGERBREAD_COOKIE.get());
@@ -209,8 +213,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
-		// so each constant is a single shared object. Neither of the two items added here is in
-		// the custom tab's list above, so they show up only where this handler puts them.
+		// so each constant is a single shared object. Both items added here are also in the
+		// custom tab's list above; this handler adds each of them to one vanilla tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(FarmersDelightChristmasEditonModItems.GREEN_FROSTED_GINGERBREAD_COOKIE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
